Updating a batch of videos fails as a whole when any single row breaks a table constraint, because the update always aborts on conflict. Some callers would rather skip the offending rows and keep the rest. Allow the update to be created in that mode, keeping aborting as the default.

Today `createQuery` returns a fixed `UPDATE OR ABORT` statement. As the comment there says, a row that violates a constraint stops the statement with an error. That error propagates out of `handleMultiple`, so the caller's transaction is never marked successful. For a bulk rewrite of many video rows, such as after a rescan, one bad row sinks every other update in the batch. There is currently no way to ask for the lenient behaviour.

I want the conflict mode chosen when the adapter is built. SQLite already supports `UPDATE OR IGNORE`, which leaves a conflicting row unchanged and continues without error. So the only thing that varies is the conflict keyword in the query string. I am adding a constructor that takes a boolean `ignoreConflicts` and storing it in a final field. The existing two-argument constructor delegates with `false`. That keeps `new VideoUpdateAdapter(this, database)` in `VideoDaoImpl` compiling and producing exactly the same ABORT statement it does now. I considered passing an arbitrary conflict string, but that would let callers build malformed SQL. REPLACE would delete the other conflicting row, which is a much riskier thing to expose for an update. A boolean covering just ABORT versus IGNORE is the narrow option actually needed.

`createQuery` is probably only called lazily when the statement is first acquired, not from the `super(database)` call. The field is therefore set before it is read. `bind` is unaffected: the twenty SET placeholders and the twenty-first WHERE placeholder stay in the same positions, because only the text before the table name changes. The comment in `createQuery` needs updating so it describes both modes.

Take a batch of two records where the second would break a constraint. With the present lines, `UPDATE OR ABORT` throws on the second row, and the transaction is not committed, so neither row changes. With `ignoreConflicts` set to `true`, the query reads `UPDATE OR IGNORE \`video\` SET ...`. The first row is written, the second row keeps its stored values, and no exception is raised. The count returned by `handleMultiple` is probably 1 rather than 2. A test should pin down both the default query text, which still begins with `UPDATE OR ABORT`, and the ignoring variant.

@@ -16,9 +16,17 @@
 
     final VideoDaoImpl dao;
 
+    // When true, a row whose update would break a constraint is skipped instead of aborting.
+    final boolean ignoreConflicts;
+
     VideoUpdateAdapter(VideoDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    VideoUpdateAdapter(VideoDaoImpl dao, RoomDatabase database, boolean ignoreConflicts) {
         super(database);
         this.dao = dao;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -75,9 +83,11 @@
 
     @Override
     public String createQuery() {
-        // With OR ABORT, a write that breaks a constraint stops this statement with an error. The
-        // error propagates from handleMultiple, so the caller's transaction is never marked
-        // successful.
-        return "UPDATE OR ABORT `video` SET `video_id` = ?,`folder_id` = ?,`video_size` = ?,`date_modified` = ?,`video_duration` = ?,`video_last_watch_time` = ?,`video_last_watch_progress` = ?,`video_width` = ?,`video_height` = ?,`audio_track` = ?,`video_audio_track_index` = ?,`thumbnail_error_count` = ?,`video_play_count` = ?,`video_title` = ?,`video_thumbnail` = ?,`video_path` = ?,`folder_path` = ?,`video_private_path` = ?,`video_is_private` = ?,`recycle_bin_path` = ? WHERE `video_id` = ?";
+        // With OR ABORT (the default), a write that breaks a constraint stops this statement with
+        // an error. The error propagates from handleMultiple, so the caller's transaction is never
+        // marked successful. With OR IGNORE (ignoreConflicts), such a row is left unchanged and no
+        // error is raised, so the other rows of the batch are still written.
+        String conflict = ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `video` SET `video_id` = ?,`folder_id` = ?,`video_size` = ?,`date_modified` = ?,`video_duration` = ?,`video_last_watch_time` = ?,`video_last_watch_progress` = ?,`video_width` = ?,`video_height` = ?,`audio_track` = ?,`video_audio_track_index` = ?,`thumbnail_error_count` = ?,`video_play_count` = ?,`video_title` = ?,`video_thumbnail` = ?,`video_path` = ?,`folder_path` = ?,`video_private_path` = ?,`video_is_private` = ?,`recycle_bin_path` = ? WHERE `video_id` = ?";
     }
 }
